Loading a permission fails with a ClassCastException when its stored editable flag is anything but an Integer. Also accept the flag as any other numeric type, using its integer part, or as a Boolean, so permissions load whichever type the data source returns.

When the property map holds a non-null value under EDITABLE, the present code casts it straight to Integer and hands it to TypeConverter.integerToBoolean. The comment there admits the consequence: any other type makes the cast throw ClassCastException. The type of a numeric column value depends on the driver and the column definition, so a flag of 1 can just as well turn up as a BigDecimal, Long or Short, and some sources report a Boolean directly. The meaning is clear in each case, yet the load breaks.

I want the reading of the flag to accept those forms while keeping TypeConverter as the one place that decides what a number means. So a Boolean is returned as it is, and any Number is reduced to an Integer and passed to the same converter call. Comparing the number with zero myself would be shorter, but it would put a second rule next to the converter's, and the two could drift apart. A small private helper keeps the type handling out of the loading code, which then only checks for null and assigns.

With an Integer 1, both the present and the new lines call the converter with 1, so existing data gives the same flag. With new BigDecimal("1"), the present cast throws; the new lines take intValue, get 1 and give the same answer as Integer 1. With Boolean.FALSE, the present cast also throws, while the new lines set editable to false. A String such as "1" still fails with ClassCastException, now at the cast to Number. I keep that on purpose, since guessing at text forms would hide bad data.

The null check stays in front of the call, so the helper never receives null and a missing flag still leaves the field alone. intValue drops any fraction, so 0.5 is read as 0; that is tolerable for a flag column. AppPermissionManager passes getEditable on into its value objects, and it still receives a Boolean. Tests should pin Integer, Long and BigDecimal values of 0 and 1 to matching results, both Boolean values, and the exception for a String.

@@ -187,9 +187,8 @@
         }
 
         if (props.get(EDITABLE) != null) {
-            // The stored flag arrives as an Integer and is turned into a Boolean by the converter;
-            // a value of another type makes the cast throw ClassCastException.
-            editable = new Boolean(TypeConverter.integerToBoolean((Integer)props.get(EDITABLE)));
+            // The stored flag may arrive as any numeric type or as a Boolean.
+            editable = readEditable(props.get(EDITABLE));
         }
     }
 
@@ -250,6 +249,20 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Reads a non-null stored editable flag. A Boolean is taken as it is, and a number of any type
+     * goes through the converter as an Integer, without its fraction; a value of another type
+     * makes the cast throw ClassCastException.
+     */
+    private static Boolean readEditable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        Integer flag = Integer.valueOf(((Number)value).intValue());
+        return new Boolean(TypeConverter.integerToBoolean(flag));
     }
 
     public static String getId() {
